Page elements give callers no control over how they render. The template path is fixed by element type and style. The only way to pass extra values is setTemplateContext, and several elements rebuild their context in initContext, which silently drops those values. TREEAREA and FRAME have no template at all, and rendering them fails with an unclear Velocity error.

Callers should be able to:
- pick a template per element, either a full path or a file name in the current style's element folder;
- add template values that survive the context being rebuilt;
- get a clear message when no template can be resolved.

Today getElementHTML always works the same way when an element has no children. It calls initContext, then asks getElementTemplate for a path and merges the loaded Velocity template with the context field. getElementTemplate is a switch on elementType that builds paths like "dqdp-template/" + style + "/jsp/element/form.vm". There is no other way to choose a template. The class also declares a private elementTemplate field that nothing reads or writes, which suggests per-element templates were meant to exist but never got connected.

Passing data into the template has a similar gap. setTemplateContext replaces the context field, but the field comment itself says CenterToolsbar, Form and InfoCard replace the context in initContext on every render. So anything a caller puts there beforehand is lost by the time the merge runs. Take a CenterToolsbar where a caller sets a context holding "readonly" = true and then renders. initContext builds a fresh VelocityContext, and the template never sees "readonly". Elements have no supported way to carry a value into their template.

The third gap is in the switch: TREEAREA and FRAME return null, and unknown types fall to the default branch and return "". Either value goes straight into Velocity.getTemplate. With null or an empty name, what comes back is a Velocity lookup failure, or worse, that says nothing about which element or style was involved. Someone building a page with a tree area gets no hint that the element simply has no template.

I want to close all three gaps in this base class so every subclass benefits without being touched. The first piece is to put the existing elementTemplate field to use through a public setElementTemplate. getElementTemplate returns that choice when it is set and otherwise falls back to the type-based switch, which moves unchanged into a new public getDefaultElementTemplate. Callers that never set a template get exactly the same paths as now. For FORM with style "blue" the result is still "dqdp-template/blue/jsp/element/form.vm", because the switch keeps its cases and only builds each path through a small styleTemplate helper. That helper joins the same "dqdp-template/" prefix, the style and "/jsp/element/" with the file name.

For the custom template I accept two forms. A value containing '/' is taken as a full path. A bare file name such as "form-wide.vm" is resolved inside the current style's element folder, so with style "blue" it becomes "dqdp-template/blue/jsp/element/form-wide.vm". This matters because styles are switched through setStyle. Resolving the bare name at lookup time rather than at set time means a custom template follows a later style change just as the built-in ones do. Blank or null input clears the choice, since an empty template name is never useful. The input is trimmed so stray whitespace from configuration does not produce a path that cannot be found. A small hasCustomTemplate lets callers check which way an element will resolve.

A side effect of checking the custom template first is worth noting. The old comment said a null elementType makes the switch throw NullPointerException. That remains true for the default path, but an element with a custom template no longer reaches the switch, so it can render without a type. I adjust the comment on getDefaultElementTemplate so it stays accurate about that narrower case.

For template values, I could have changed setTemplateContext to merge into whatever initContext builds. But the context field is set directly by subclasses, and some probably do it both in their constructor and in initContext. Changing that contract would be fragile. Instead the class keeps its own ordered map of attributes that lives apart from the context. After initContext has run, getElementHTML copies them into whatever context exists. If no context exists but attributes do, it creates a VelocityContext so the values still arrive. If there are no attributes and no context, nothing changes from today.

The attribute interface is deliberately plain: setTemplateAttribute, getTemplateAttribute, removeTemplateAttribute, clearTemplateAttributes, and a read-only view from getTemplateAttributes. A null value removes the key, so callers can toggle a value without a separate call. A null or blank key is rejected with IllegalArgumentException, since such a key could never be read in a template.

The harder question is what happens when an attribute uses a key the element itself set in initContext. The element stores itself under its template key, and letting a caller overwrite that would break rendering in confusing ways. So element-owned keys win: an attribute is only put when the context does not already contain that key.

That rule creates a trap for subclasses that probably reuse one context across renders. On the second render the key from the first render is still there, so a changed attribute would never replace its old value, and a removed one would linger. To handle this I remember which values the last render applied. Before applying again, I remove from the context any key whose current value is still the identical object applied last time. Anything the element has since set under that key is a different object and stays put. Only then are the current attributes applied, and the record of applied values is refreshed.

One narrow edge remains: an element that stores the very same object a caller passed, under the same key. I accept that as not worth extra complexity.

The missing-template case becomes an explicit check in getElementHTML. If the resolved path is null or empty, it throws an IllegalStateException naming the element id, elementType and style, and pointing at setElementTemplate. For a TREEAREA with style "blue" and no custom template, the message reads "no template for element <id> of type TREEAREA with style blue; set one through setElementTemplate" instead of a bare Velocity failure. Setting setElementTemplate("tree.vm") on that element instead loads "dqdp-template/blue/jsp/element/tree.vm". This is the one behaviour a caller will notice without opting in: elements with no template now fail with this exception type and message.

The children path is left alone. When childElements is non-empty, the element still only joins its children's HTML. Its own custom template and attributes play no part, and I extend that branch's comment to say so plainly. The StyleManager.getInstance() call and the UTF-8 loading stay as they are. The loading comment changes to say the path comes from the custom template when one is set. The context field comment gains a sentence saying attributes survive the rebuild. New imports are Collections for the read-only view and LinkedHashMap so attributes reach the context in the order they were set.

A test should pin down several things:
- Every element type without a custom template still produces the same paths as before, and TREEAREA and FRAME raise the new IllegalStateException.
- A bare file name follows setStyle, while a path with '/' is used verbatim; blank input restores the default.
- For a subclass that rebuilds its context in initContext, an attribute reaches the template.
- An attribute cannot replace a key set by initContext.
- On a reused context, changing an attribute between two renders shows the new value, and removing it makes the key disappear.

@@ -13,7 +13,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -32,7 +34,8 @@
     String id;
     /**
      * CenterToolsbar, Form and InfoCard replace this in initContext on every render, so values set
-     * earlier through setTemplateContext are dropped.
+     * earlier through setTemplateContext are dropped. Values given through setTemplateAttribute are
+     * kept apart and copied in after initContext, so they reach the template either way.
      */
     VelocityContext context;
     String style;
@@ -41,7 +44,23 @@
     Integer width;
     Integer height;
     PageElementType elementType;
+    /**
+     * Template chosen by the caller through setElementTemplate. When null, the template follows
+     * elementType and style. A value without '/' names a file in the style's element folder.
+     */
     private String elementTemplate;
+    /**
+     * Extra template values, kept in insertion order. They are copied into the context on every
+     * render after initContext, without replacing keys the element put there itself.
+     */
+    private final Map<String, Object> templateAttributes = new LinkedHashMap<String, Object>();
+    /**
+     * Values copied into the context by the last render, so a reused context can be cleaned of
+     * them before the current attributes are applied.
+     */
+    private final Map<String, Object> appliedAttributes = new HashMap<String, Object>();
+    private static final String TEMPLATE_ROOT = "dqdp-template/";
+    private static final String ELEMENT_FOLDER = "/jsp/element/";
     /**
      * When this list is non-empty, the element's own template is skipped and its HTML is the
      * children's HTML in insertion order.
@@ -124,6 +143,47 @@
     public void setTemplateContext(VelocityContext context)
     {
         this.context = context;
+    }
+
+    /**
+     * Adds a value that the template can read under the given key. The value survives the context
+     * being rebuilt in initContext, but a key the element sets itself takes precedence. A null
+     * value removes the key.
+     */
+    public void setTemplateAttribute(String key, Object value)
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("template attribute key must not be empty");
+        }
+        if (value == null)
+        {
+            templateAttributes.remove(key);
+        }
+        else
+        {
+            templateAttributes.put(key, value);
+        }
+    }
+
+    public Object getTemplateAttribute(String key)
+    {
+        return templateAttributes.get(key);
+    }
+
+    public Object removeTemplateAttribute(String key)
+    {
+        return templateAttributes.remove(key);
+    }
+
+    public Map<String, Object> getTemplateAttributes()
+    {
+        return Collections.unmodifiableMap(templateAttributes);
+    }
+
+    public void clearTemplateAttributes()
+    {
+        templateAttributes.clear();
     }
 
     public String getDataSrc()
@@ -146,11 +206,20 @@
             // initContext must run first so the context holds this element under its template key
             // before the merge.
             initContext();
+            // Attributes go in after initContext so a rebuilt context still receives them.
+            applyTemplateAttributes();
             // The returned instance is not used; only the call itself matters here.
             StyleManager.getInstance();
-            // Loads the template as UTF-8 from a path set by elementType and style, e.g. FORM with
-            // style blue gives dqdp-template/blue/jsp/element/form.vm.
-            Template template = Velocity.getTemplate(getElementTemplate(), "UTF-8");
+            // Loads the template as UTF-8 from the caller's own template if one was set, otherwise
+            // from a path set by elementType and style, e.g. FORM with style blue gives
+            // dqdp-template/blue/jsp/element/form.vm.
+            String templatePath = getElementTemplate();
+            if (templatePath == null || templatePath.length() == 0)
+            {
+                throw new IllegalStateException("no template for element " + id + " of type "
+                    + elementType + " with style " + style + "; set one through setElementTemplate");
+            }
+            Template template = Velocity.getTemplate(templatePath, "UTF-8");
             template.setEncoding("UTF-8");
             StringWriter sw = new StringWriter();
             try
@@ -167,7 +236,7 @@
         {
             StringBuilder sb = new StringBuilder();
             // Each child renders on its own; none of their text is wrapped in this element's
-            // template.
+            // template, and this element's own template choice and attributes are not used.
             for (IPageElement element : childElements)
             {
                 sb.append(element.getElementHTML());
@@ -207,38 +276,106 @@
         super.notifyObservers(map);
     }
 
+    /**
+     * Copies the extra template values into the context built by initContext. Keys the element
+     * put there itself stay as they are. Values left over from an earlier render in a reused
+     * context are taken back first, so changed or removed attributes do not linger.
+     */
+    private void applyTemplateAttributes()
+    {
+        if (context == null)
+        {
+            if (templateAttributes.isEmpty())
+            {
+                return;
+            }
+            context = new VelocityContext();
+        }
+        for (Map.Entry<String, Object> entry : appliedAttributes.entrySet())
+        {
+            if (context.get(entry.getKey()) == entry.getValue())
+            {
+                context.remove(entry.getKey());
+            }
+        }
+        appliedAttributes.clear();
+        for (Map.Entry<String, Object> entry : templateAttributes.entrySet())
+        {
+            if (!context.containsKey(entry.getKey()))
+            {
+                context.put(entry.getKey(), entry.getValue());
+                appliedAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     abstract void initContext();
 
+    /**
+     * Chooses the template for this element instead of the one given by elementType. A value with
+     * '/' is used as a full template path; a bare file name is looked up in the element folder of
+     * the current style. Null or blank restores the default template.
+     */
+    public void setElementTemplate(String elementTemplate)
+    {
+        this.elementTemplate = (elementTemplate == null || elementTemplate.trim().length() == 0)
+            ? null : elementTemplate.trim();
+    }
+
+    public boolean hasCustomTemplate()
+    {
+        return elementTemplate != null;
+    }
+
     public String getElementTemplate()
     {
-        // elementType must be set first, because a null value makes this switch throw
-        // NullPointerException; TREEAREA and FRAME map to null instead of a path.
+        if (elementTemplate != null)
+        {
+            // A bare file name follows later setStyle calls like the built-in templates do.
+            if (elementTemplate.indexOf('/') < 0)
+            {
+                return styleTemplate(elementTemplate);
+            }
+            return elementTemplate;
+        }
+        return getDefaultElementTemplate();
+    }
+
+    public String getDefaultElementTemplate()
+    {
+        // Without a custom template, elementType must be set first, because a null value makes
+        // this switch throw NullPointerException; TREEAREA and FRAME map to null instead of a path.
         switch (elementType)
         {
             case FORM :
-                return "dqdp-template/" + style + "/jsp/element/form.vm";
+                return styleTemplate("form.vm");
             case QUERY :
-                return "dqdp-template/" + style + "/jsp/element/query.vm";
+                return styleTemplate("query.vm");
             case LIST :
-                return "dqdp-template/" + style + "/jsp/element/list.vm";
+                return styleTemplate("list.vm");
             case INFOCARD :
-                return "dqdp-template/" + style + "/jsp/element/infocard.vm";
+                return styleTemplate("infocard.vm");
             case TREEAREA :
                 return null;
             case TOOLSBAR :
-                return "dqdp-template/" + style + "/jsp/element/toolsbar.vm";
+                return styleTemplate("toolsbar.vm");
             case PAGEBAR :
-                return "dqdp-template/" + style + "/jsp/element/pagebar.vm";
+                return styleTemplate("pagebar.vm");
             case OPERATIONTOOLSBAR :
-                return "dqdp-template/" + style + "/jsp/element/operationtoolsbar.vm";
+                return styleTemplate("operationtoolsbar.vm");
             case TABS :
-                return "dqdp-template/" + style + "/jsp/element/tabs.vm";
+                return styleTemplate("tabs.vm");
             case FRAME :
                 return null;
             default :
                 return "";
         }
 
+    }
+
+    private String styleTemplate(String fileName)
+    {
+        return TEMPLATE_ROOT + style + ELEMENT_FOLDER + fileName;
     }
     
     public void setScript(String showType){
